The repost cover on a feed post is fragile. It is only built correctly if the interest type is set before the cover path, and changing the type afterwards leaves a cover pointing at the wrong image folder. A missing or blank cover path still produces a non-empty address (the bare image base URL, or one ending in "null"), so code that checks whether a post has a cover wrongly thinks it does. The cover should come out right whichever order the two values arrive in. A post without a usable cover path should have no cover at all.

Today setRepostCover builds the final address once, at the moment it is called. It switches on whatever interestType holds at that instant and concatenates AppUntil.IMG_BASE_URL, an optional folder constant, and the URL argument. The result is stored in repostCover and the argument is thrown away. setInterestType only assigns the field. The header comment warns about this: call setInterestType first, or the cover is built for type 0. A warning in a comment is a poor substitute for a model that simply gets it right. The JSON parsing code probably fills these fields in whatever order the keys happen to be handled, so nothing there guarantees the order either.

The consequence is easy to show. Say a post has interest type 2 and cover path "a.jpg". If setRepostCover("a.jpg") runs first, interestType is still 0, so repostCover becomes IMG_BASE_URL + "a.jpg". The later setInterestType(2) changes nothing. The character folder is never inserted and the image request goes to the wrong place. With the new behaviour the same two calls, in either order, end with IMG_BASE_URL + CHARACTER_URL + "a.jpg".

The second weakness is in how an absent cover is handled. repostCover starts as "", and the adapter decides whether to show a repost cover by checking that getRepostCover().trim() is non-empty. But setRepostCover("") stores IMG_BASE_URL + "", which is not empty. setRepostCover(null) stores IMG_BASE_URL + "null", also not empty. So once the server sends an empty or null cover, the check passes and the UI tries to load an address that is not an image. Under the new lines, "", null and a whitespace-only path all leave repostCover as "". The existing check then behaves as intended.

The root cause of both problems is the same: the derived value is computed eagerly and the input it came from is lost. The fix is to keep the raw path in its own field and rebuild the full cover from the path and the current interestType whenever either one changes. I am adding a private repostCoverPath field and a private rebuildRepostCover method. setRepostCover stores the path and calls the rebuild. setInterestType stores the type and calls the rebuild too. Together these cover both orders.

I considered building the cover lazily inside getRepostCover and dropping the stored repostCover field. That would also solve the ordering problem. But the field is part of a Serializable object that is probably passed between screens, and keeping it populated means a deserialized instance holds the same value it had before. Eager rebuilding on each setter also keeps getRepostCover a plain field read, as it is now. I also considered simply documenting the order more loudly. That leaves the stale-type case broken for any code that changes the type later, so it solves nothing.

Inside rebuildRepostCover I keep the original switch and its exact concatenation expressions. Types 0 and 4 still use the base URL alone. Type 1 uses PRODUCT_URL, 2 uses CHARACTER_URL, 3 uses INDUSTRY_URL, and anything else uses BIG_URL. I had thought about pulling the folder choice into a helper that returns the constant, but that would mean assuming the declared types of the AppUntil constants. Keeping the same expressions avoids that and guarantees every non-empty path produces exactly the string it produced before for the same type. The only difference is that the path now comes from repostCoverPath instead of the argument.

The emptiness test runs before the switch. If repostCoverPath is null, or trims to nothing, repostCover is set to "" and the method returns. I trim only for the test. A non-blank path is concatenated exactly as given, untrimmed, just as the old code concatenated the argument. That way a path with odd spacing yields the same address it always did.

Because setInterestType now calls the rebuild, a post that never had a cover set still ends with repostCover equal to "". The path is null, so the rebuild writes "" over "". Calling setInterestType on a post with no cover therefore has no visible effect, which matches today. Calling setRepostCover(null) after a valid path clears the cover rather than producing the "null" address.

Callers get three small public additions. getRepostCoverPath returns the unprefixed path, so code that needs to re-send or compare the raw value does not have to strip the prefix. hasRepostCover answers whether a usable cover exists, which is what the adapter's trim check is really asking. clearRepostCover drops both the path and the built cover. The existing getRepostCover and setRepostCover keep their names and signatures, so every current call still compiles. The adapter's check keeps working, and it now gets the correct answer for empty paths.

The caller-visible differences are deliberate. A cover set before its type now reflects the type. A later type change rebuilds the cover. A null or blank path yields "" instead of a base-URL string. Nothing else changes: setAvatar still prefixes unconditionally, and the like and isPost mappings are untouched.

The comments have to follow the code. The class header currently says setInterestType must be called before setRepostCover or the cover is built for type 0. That becomes false, so it is rewritten to say the cover is rebuilt from the stored path on either call and that an empty path leaves it as "". The comment on repostCover is extended to say it is derived and stays "" without a usable path. The new path field gets its own comment. The example in setRepostCover, type 2 with "a.jpg", remains true and moves with the method's explanation.

Serialization needs a moment's thought. The object has no explicit serialVersionUID, so any change to its members alters the computed one. The class is already changing shape with new public methods, and it is probably only handed between activities in the same build, so I am not adding one here. The new field is a plain String and serializes without trouble. An instance carried across keeps both the path and the built cover.

A test should pin down several cases. setRepostCover("a.jpg") followed by setInterestType(2) gives IMG_BASE_URL + CHARACTER_URL + "a.jpg". The reverse order gives the same result. Switching the type from 2 to 1 afterwards yields the PRODUCT_URL form. A type of 7 yields the BIG_URL form, and types 0 and 4 yield the bare base form. setRepostCover(""), setRepostCover("   ") and setRepostCover(null) each leave getRepostCover() equal to "" and hasRepostCover() false. getRepostCoverPath() returns the argument unchanged. clearRepostCover after a valid path resets both getters. Finally, a fresh instance reports "" and no cover, even after setInterestType is called.

@@ -2,8 +2,9 @@
  * Serializable model of one feed post: author, text, images, comments, likes, repost and topic
  * data, and attached resources. Most members are plain getters and setters. Some setters derive
  * values: setAvatar and setRepostCover prefix AppUntil URLs, and setLiked and setIsPost map int
- * codes to booleans. setRepostCover reads interestType, so setInterestType must be called before
- * it, or the cover is built for type 0.
+ * codes to booleans. The repost cover is rebuilt from the stored cover path whenever either
+ * setRepostCover or setInterestType is called, so the two may be called in any order. A null,
+ * empty or blank cover path leaves the cover as "".
  */
 package Model;
 
@@ -24,9 +25,15 @@
     private boolean isLiked =false;
     private int isPost;
     /**
-     * Starts empty, so getRepostCover returns "" until setRepostCover is called.
+     * Full cover URL built from repostCoverPath and interestType. Stays "" until a usable path
+     * is set, so getRepostCover returns "" for a post without a cover.
      */
     private String repostCover = "";
+    /**
+     * Path passed to setRepostCover, kept unprefixed so the cover can be rebuilt when
+     * interestType changes. Null until a path is set.
+     */
+    private String repostCoverPath;
     private String repostString;
     private MyTopList myTopList;
     private int topictype;
@@ -255,9 +262,140 @@
         return repostCover;
     }
 
+    /**
+     * True when a usable cover path has been set, so getRepostCover holds a full URL.
+     */
+    public boolean hasRepostCover() {
+        return repostCover.length() != 0;
+    }
+
+    /**
+     * The path as passed to setRepostCover, without any URL prefix. Null until a path is set.
+     */
+    public String getRepostCoverPath() {
+        return repostCoverPath;
+    }
+
     public void setRepostCover(String URL) {
-        // The cover path is chosen by interestType. With interestType 2 and URL "a.jpg" the result
-        // is IMG_BASE_URL + CHARACTER_URL + "a.jpg".
+        // Keeps the raw path and builds the cover from it with the current interestType. With
+        // interestType 2 and URL "a.jpg" the result is IMG_BASE_URL + CHARACTER_URL + "a.jpg".
+        // A null, empty or blank URL clears the cover back to "".
+        this.repostCoverPath = URL;
+        rebuildRepostCover();
+    }
+
+    /**
+     * Drops the stored cover path and resets the cover to "".
+     */
+    public void clearRepostCover() {
+        this.repostCoverPath = null;
+        this.repostCover = "";
+    }
+
+    public int getConid() {
+        return conid;
+    }
+
+    public void setConid(int conid) {
+        this.conid = conid;
+    }
+
+    public String getRepostString() {
+        return repostString;
+    }
+    public void setRepostString(String repostString) {
+        this.repostString = repostString;
+    }
+
+    public void setInterestId(int interestId){
+        this.interestId = interestId;
+    }
+    public int getInterestId(){
+        return  interestId;
+    }
+    public void setInterestType(int interestType){
+        this.interestType = interestType;
+        // The cover folder depends on the type, so a cover path set earlier is rebuilt here.
+        rebuildRepostCover();
+    }
+    public int getInterestType(){
+        return  interestType;
+    }
+
+    public int getShowVisable() {
+        return showVisable;
+    }
+
+    public void setShowVisable(int showVisable) {
+        this.showVisable = showVisable;
+    }
+
+    public long getTopicid() {
+        return topicid;
+    }
+
+    public void setTopicid(long topicid) {
+        this.topicid = topicid;
+    }
+
+    public String getTopicname() {
+        return topicname;
+    }
+
+    public void setTopicname(String topicname) {
+        this.topicname = topicname;
+    }
+
+    public String getTopicinfo() {
+        return topicinfo;
+    }
+
+    public void setTopicinfo(String topicinfo) {
+        this.topicinfo = topicinfo;
+    }
+
+    public int getTopictype() {
+        return topictype;
+    }
+
+    public void setTopictype(int topictype) {
+        this.topictype = topictype;
+    }
+
+    public MyTopList getMyTopList() {
+        return myTopList;
+    }
+
+    public void setMyTopList(MyTopList myTopList) {
+        this.myTopList = myTopList;
+    }
+
+    public String getTopicimg() {
+        return topicimg;
+    }
+
+    public void setTopicimg(String topicimg) {
+        this.topicimg = topicimg;
+    }
+
+    public ArrayList<Resource> getResources() {
+        return resources;
+    }
+
+    public void setResources(ArrayList<Resource> resources) {
+        this.resources = resources;
+    }
+
+    /**
+     * Builds repostCover from repostCoverPath and interestType. Without a usable path the cover
+     * is "".
+     */
+    private void rebuildRepostCover() {
+        String URL = repostCoverPath;
+        if (URL == null || URL.trim().length() == 0) {
+            this.repostCover = "";
+            return;
+        }
         switch (interestType){
             case 0:
                 // Types 0 and 4 use the base URL alone.
@@ -281,96 +419,4 @@
                 break;
         }
     }
-
-    public int getConid() {
-        return conid;
-    }
-
-    public void setConid(int conid) {
-        this.conid = conid;
-    }
-
-    public String getRepostString() {
-        return repostString;
-    }
-    public void setRepostString(String repostString) {
-        this.repostString = repostString;
-    }
-
-    public void setInterestId(int interestId){
-        this.interestId = interestId;
-    }
-    public int getInterestId(){
-        return  interestId;
-    }
-    public void setInterestType(int interestType){
-        this.interestType = interestType;
-    }
-    public int getInterestType(){
-        return  interestType;
-    }
-
-    public int getShowVisable() {
-        return showVisable;
-    }
-
-    public void setShowVisable(int showVisable) {
-        this.showVisable = showVisable;
-    }
-
-    public long getTopicid() {
-        return topicid;
-    }
-
-    public void setTopicid(long topicid) {
-        this.topicid = topicid;
-    }
-
-    public String getTopicname() {
-        return topicname;
-    }
-
-    public void setTopicname(String topicname) {
-        this.topicname = topicname;
-    }
-
-    public String getTopicinfo() {
-        return topicinfo;
-    }
-
-    public void setTopicinfo(String topicinfo) {
-        this.topicinfo = topicinfo;
-    }
-
-    public int getTopictype() {
-        return topictype;
-    }
-
-    public void setTopictype(int topictype) {
-        this.topictype = topictype;
-    }
-
-    public MyTopList getMyTopList() {
-        return myTopList;
-    }
-
-    public void setMyTopList(MyTopList myTopList) {
-        this.myTopList = myTopList;
-    }
-
-    public String getTopicimg() {
-        return topicimg;
-    }
-
-    public void setTopicimg(String topicimg) {
-        this.topicimg = topicimg;
-    }
-
-    public ArrayList<Resource> getResources() {
-        return resources;
-    }
-
-    public void setResources(ArrayList<Resource> resources) {
-        this.resources = resources;
-    }
 }
